On the edit-booking screen, one tap on the close button starts closing the screen immediately. The button sits alongside an update button, so a stray tap can probably cost the user changes they have not sent yet.

We want the code that opens this screen to be able to ask for a confirmation question, with wording it supplies as a string resource. The user can then agree, and the screen closes as it does now, or decline and stay where they are. The choice must survive recreation of the screen, for example on rotation. Code that does not ask for the question must see no difference.

The click listener on `close_button` calls `mainViewModel.closeEditBookingProcess()` directly. According to the class comment, the fragment removes itself once the response LiveData emits `CloseEditBookingProcess`. Nothing between the tap and that call gives the user a chance to change their mind. This is an editing screen, so a mistaken tap probably throws away whatever was typed but not sent with the update button.

I make the question an option instead of imposing it on everyone. `MainFragment` adds this screen with the plain `EditBookingFragment()` constructor, and that must keep compiling and keep closing on the first tap. I therefore add a `newInstance` factory in a companion object, which takes the id of a string resource. Passing an id lets the opening code choose and translate the wording, so I do not have to write an English sentence into this class. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The id goes into the fragment's arguments, not into a constructor parameter or a settable property. The framework recreates a fragment through its empty constructor and then restores its arguments, so the option is still there after a rotation. A property set by the opening code would be lost at that point, and the screen would silently go back to closing without asking. A constructor parameter without a default would also break the existing call.

The decision lives in a new private method, `onCloseButtonClicked`, which the listener calls. It reads the id from the arguments and falls back to 0 when there are none. Since 0 is never a valid resource id, it can safely mean that no question was requested. In that case the method calls `closeEditBookingProcess()` straight away. Otherwise it shows an `AlertDialog`, and only the positive button makes that same call. The view model therefore sees the same close request as before, just later or not at all.

Two inputs show the difference. With `EditBookingFragment()`, `arguments` is null, the id is 0, and one tap calls `closeEditBookingProcess()` once, both today and afterwards. With `newInstance(0x7f100012)`, where the number stands for some string resource, the first tap shows that string and calls nothing. OK then calls `closeEditBookingProcess()` once, while Cancel or the back key only dismisses the dialog. Under the present listener there is no way to express that second case, because every tap goes straight to the view model.

The dialog has its own lifetime, which needs care. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and its OK button would still refer to the old fragment. I keep the dialog in a nullable field, then dismiss it and clear the field in `onDestroyView`. The question is not shown again after a rotation. That seems acceptable, because nothing has been closed and the user can tap the button again. Two very quick taps could also both be delivered before the dialog takes over input, so the method returns early while a dialog is showing.

I considered a `DialogFragment`, which would restore the question by itself. It would need its own class and a way to pass the answer back, which is a lot for a single yes-or-no question. I also considered asking only when something has actually changed. That needs knowledge of the booking fields, which belongs to the view model rather than to this click handler. The platform `AlertDialog` is enough here and brings in no new dependency.

The class comment says the close tap goes to the view model, so I extend it to mention the question. A test should pin down that a fragment built with the constructor forwards the first tap, and that one from `newInstance` forwards nothing until OK is pressed. It should also check that Cancel forwards nothing, and that a recreated fragment still asks. Opening code that wants the question has to switch to `newInstance` separately.

@@ -4,10 +4,12 @@
  * used in onViewCreated, so those two steps must run in that order. The view model is requested
  * with this fragment as owner, so it is scoped to this fragment. When the view model's response
  * LiveData emits CloseEditBookingProcess, the fragment removes itself from the activity's fragment
- * manager.
+ * manager. A fragment made by newInstance first asks the user to confirm a close tap, and sends it
+ * to the view model only when the user agrees.
  */
 package com.renvirel.resdiaryplus.ui.main.bookingProcess
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,22 @@
 import javax.inject.Inject
 
 class EditBookingFragment : DaggerFragment() {
+
+    companion object {
+        private const val ARG_CLOSE_CONFIRMATION_MESSAGE = "closeConfirmationMessage"
+
+        /**
+         * Creates a fragment whose close button first asks the question in the string resource
+         * [closeConfirmationMessageId]. A fragment made with the constructor closes without asking.
+         */
+        fun newInstance(closeConfirmationMessageId: Int) = EditBookingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CLOSE_CONFIRMATION_MESSAGE, closeConfirmationMessageId)
+            }
+        }
+    }
+
+    private var closeConfirmationDialog: AlertDialog? = null
 
     private lateinit var binding: EditBookingMainBinding
 
@@ -54,12 +72,37 @@
 
         // The !! throws if the inflated layout has no view with this id.
         view.findViewById<View>(R.id.close_button)!!.setOnClickListener {
-            mainViewModel.closeEditBookingProcess()
+            onCloseButtonClicked()
         }
 
         view.findViewById<View>(R.id.update_button)!!.setOnClickListener {
             mainViewModel.updateBookingButtonClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onCloseButtonClicked() {
+        // 0 is never a valid resource id, so it means that no question was requested.
+        val messageId = arguments?.getInt(ARG_CLOSE_CONFIRMATION_MESSAGE) ?: 0
+        if (messageId == 0) {
+            mainViewModel.closeEditBookingProcess()
+            return
+        }
+        if (closeConfirmationDialog?.isShowing == true) return
+
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mainViewModel.closeEditBookingProcess()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpLiveDataObservers() {
